Every back press in the sample activity ends in the base class's finishing behaviour, so nothing covers a screen that handles back itself. We want the back press tests to show that such a screen gets every press and stays open, since real screens depend on that.

SampleActivity.onBackPressedDown increments backPresses and then always calls super.onBackPressedDown(). Its comment says that this call finishes the activity, but with an unconditional super call no test can separate the two. If the base class also finished the activity somewhere else on the back path, a sample that always delegates would look exactly the same. LockedSampleActivity doesn't help either, because with its switch off the press never reaches the hook.

What is missing is the middle case: the hook runs, but the override keeps the press. I want that as a property on SampleActivity, passBackToBase, which is true by default. Another subclass next to LockedSampleActivity would also work, but it would have to repeat the counting or leave out the super call in a roundabout way, whereas a flag keeps the counting in one place. The default matters because BaseAppDialogTest also builds a SampleActivity; with true, its back behaviour is what it is now.

Take two presses through onBackPressedDispatcher. Today the first one sets backPresses to 1 and goes straight on to the base class, which finishes the activity. With passBackToBase set to false, each press only increments the counter, so after two presses I expect backPresses to be 2 and isFinishing to be false. The flag is read on each press, so setting it after setup() is early enough.

The test should press twice rather than once. One press would show that the activity stays open, but not that the hook goes on receiving presses afterwards, which is what a screen with its own back handling needs. The expectation rests on the base class doing its finishing only inside onBackPressedDown, which is probably so given the existing comment; if it isn't, this test is the right place for that to surface. The comment on the override also has to change, since the hand-over becomes conditional and more than one test then bears on it.

@@ -70,13 +70,16 @@
         steps += "initListener"
     }
 
+    /** When false, a back press is counted but kept, as in a screen that handles back itself. */
+    var passBackToBase = true
+
     /**
-     * Counts the press, then hands it to the base class; the next test shows that this call
-     * finishes the activity.
+     * Counts the press, then hands it to the base class if passBackToBase is set; the back press
+     * tests show that this call is what finishes the activity.
      */
     override fun onBackPressedDown() {
         backPresses++
-        super.onBackPressedDown()
+        if (passBackToBase) super.onBackPressedDown()
     }
 }
 
@@ -118,6 +121,19 @@
     }
 
     @Test
+    fun backPressLeavesActivityOpenWhenOverrideKeepsIt() {
+        val activity = Robolectric.buildActivity(SampleActivity::class.java).setup().get()
+        activity.passBackToBase = false
+
+        // The second press shows that the hook is still reached after the first one was kept.
+        activity.onBackPressedDispatcher.onBackPressed()
+        activity.onBackPressedDispatcher.onBackPressed()
+
+        assertEquals(2, activity.backPresses)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun backPressIsIgnoredWhenDisabled() {
         val activity = Robolectric.buildActivity(LockedSampleActivity::class.java).setup().get()
 
